Converting an amount to minor units always truncates toward zero, and it goes through a double on the way. A computed amount such as 1.999 USD becomes 199 cents, -1.005 USD becomes -100, and very large amounts quietly lose digits. Callers who need ordinary, banker's or strict rounding have no way to ask for it. Rounding to major units is fixed at half-up as well.

Callers should be able to choose the rounding mode for both conversions. The result should be exact, and it should fail loudly rather than come back wrong. The current methods must keep returning exactly what they return today.

The class already carries two rounding behaviours, and neither can be changed by the caller. toMinorUnits() sends major-unit amounts through getMinorUnits(BigDecimal). That method multiplies by minorUnitFactor, converts the product to a double and then to a long, which truncates toward zero. Its own comment admits that 1.999 USD gives 199 cents and that large amounts lose precision. Minor-unit amounts go through amount.longValue(), which also truncates any fraction. toMajorUnitsRounded() hardcodes RoundingMode.HALF_UP. Anyone holding the result of convertTo, or of an interest or tax calculation, has to copy the arithmetic out of the class to get a different rounding.

The gap matters because fractional minor units come up naturally here. convertTo multiplies by a rate and deliberately does not round, so a converted amount such as 65.0873 USD is normal, and turning it into cents silently drops the 0.73. Truncation toward zero is rarely what accounting wants. It is also asymmetric around zero: -1.005 USD gives -100.5 before truncation and ends as -100, not -101.

I cannot simply change toMinorUnits() or convertMajorToMinorUnits to round. Existing callers get the truncated value today and may store or compare it, so that result has to stay. The feature is an option: overloads that take a RoundingMode. The existing no-argument paths stay exactly as they are, except toMajorUnitsRounded(), which now delegates to the new overload with RoundingMode.HALF_UP. That is the same call it makes today, so its output does not change, and its comment about 1.231 and -1.235 stays true.

An obvious alternative would be to keep the double path and round the double before the long conversion, with Math.round or similar. That keeps the precision loss the comment warns about, and Math.round only offers one mode. The file already uses BigDecimal for amounts, and RoundingMode is already imported. So the new path stays in BigDecimal throughout: a private getMinorUnits(BigDecimal, RoundingMode) multiplies by minorUnitFactor and calls setScale(0, roundingMode). The public toMinorUnits(RoundingMode) then takes the exact integer with longValueExact().

longValueExact() is chosen on purpose. The old path turns an overflowing product into some clipped long. The new one throws ArithmeticException when the rounded value does not fit in a long, which fits the "fail loudly" goal. The same goes for RoundingMode.UNNECESSARY. With that mode, setScale throws ArithmeticException if any fraction of a minor unit is present. That gives callers a strict mode in which 1.999 USD is rejected instead of silently adjusted. I document both exceptions in the javadoc of toMinorUnits(RoundingMode), since they are new behaviour that only appears when a caller opts in.

The minor-units branch needs the same treatment. fromMinorUnits(BigDecimal, Currency) accepts fractional values, so an amount of 12.5 minor units is possible. Today toMinorUnits() gives 12 through longValue(). Under the new overload that branch calls amount.setScale(0, roundingMode), so HALF_UP gives 13, FLOOR gives 12, and UNNECESSARY throws. Both branches then go through longValueExact(), so the overflow rule is the same whichever way the amount is held.

On the public surface I add convertMajorToMinorUnits(BigDecimal, Currency, RoundingMode) and its double counterpart next to the existing pair. The double version goes through BigDecimal.valueOf, like the current one, so 0.29 still starts as 0.29. I also add asMinorUnits(RoundingMode), built exactly like asMinorUnits(): it goes through withMinorUnits with the rounded long, so it behaves like the existing method apart from the rounding. Finally I add toMajorUnitsRounded(RoundingMode), which calls setScale with currency.getDefaultFractionDigits() and the given mode. With it, 1.225 USD can come out as 1.22 under HALF_EVEN where HALF_UP gives 1.23.

Some worked values. 1.999 USD with a factor of BigDecimal.valueOf(100.0) multiplies to 199.9000. The current toMinorUnits() turns that into the double 199.9 and then 199. toMinorUnits(HALF_UP) gives 200, DOWN gives 199, and UNNECESSARY throws. For -1.005 USD the product is -100.5000. The current code gives -100. HALF_UP gives -101, HALF_EVEN gives -100, FLOOR gives -101 and CEILING gives -100. For major-unit rounding, 1.235 USD gives 1.24 under both HALF_UP and HALF_EVEN, because 3 is odd, and 1.23 under HALF_DOWN or DOWN.

Scale is not a problem. minorUnitFactor comes from BigDecimal.valueOf of a double, so it is 100.0 with scale 1 rather than 100. The product therefore carries an extra decimal place, but setScale(0, mode) normalises that away before longValueExact(). A currency whose getDefaultFractionDigits is -1 gets a factor of 0.1, as the existing comment says. The new path multiplies by that same factor and rounds exactly, so it is at least no worse than the double path for such a currency. toMajorUnitsRounded(RoundingMode) would call setScale(-1, mode) for such a currency, which is what the existing method already does with HALF_UP.

I also touch the comment on the old getMinorUnits. It stays accurate about truncation and precision, but a reader who lands there should learn that a rounding-mode variant exists that avoids both problems. Nothing else in the class changes. convertTo, the major-unit division path, createAmount and withCurrency are left alone, because the rounding option only concerns the final step to whole units.

Tests should pin down several things. The existing methods must still return 199 for 1.999 USD and -100 for -1.005 USD. The rounded overloads must return 200, 199, -101 and -100 for the modes listed above. UNNECESSARY must throw on 1.999 USD and pass on 1.99 USD, which gives 199. A fractional minor-unit amount such as 12.5 must round according to the mode. An amount of around 1.2e16 USD must convert exactly under the new overload, where the double path is off in the low digits. Finally, an amount whose minor-unit value exceeds Long.MAX_VALUE must throw ArithmeticException rather than return a clipped number.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * converts major units to minor units, rounding any fraction of a minor unit with the given mode
+	 * e.g. 1.999 dollars gives 200 cents with HALF_UP and 199 cents with DOWN
+	 * @param amountInMajorUnits e.g 1 (implying 100 cents)
+	 * @param currency e.g ISO currency
+	 * @param roundingMode how to round a fraction of a minor unit, UNNECESSARY to reject one
+	 */
+	public static long convertMajorToMinorUnits(BigDecimal amountInMajorUnits, Currency currency, RoundingMode roundingMode) {
+		return fromMajorUnits(amountInMajorUnits, currency).toMinorUnits(roundingMode);
+	}
+
+	/**
+	 * as above, starting from the shortest decimal form of the double as BigDecimal.valueOf(double) gives it
+	 */
+	public static long convertMajorToMinorUnits(double amountInMajorUnits, Currency currency, RoundingMode roundingMode) {
+		return convertMajorToMinorUnits(BigDecimal.valueOf(amountInMajorUnits), currency, roundingMode);
+	}
+
+	/**
 	 * converts minor units (e.g. peasy values) to major units e.g. 100 cents = 1.0 dollar
 	 * @param amountInMinorUnits
 	 * @param currency ISO Currency
@@ -74,6 +92,14 @@
 	    return withMinorUnits(this.toMinorUnits());
     }
 
+	/**
+	 * converts the amount to be in minor units, rounding any fraction of a minor unit with the given mode,
+	 * and state the currency unit
+	 */
+	public CurrencyValue asMinorUnits(RoundingMode roundingMode) {
+	    return withMinorUnits(this.toMinorUnits(roundingMode));
+    }
+
 	public static CurrencyValue fromMajorUnits(BigDecimal value, Currency currency) {
 	    return createAmount(value, true, currency);
 	}
@@ -95,7 +121,15 @@
 	 */
 	public BigDecimal toMajorUnitsRounded() {
 		// This rounds to the nearest, halves away from zero: 1.231 USD gives 1.23 and -1.235 gives -1.24.
-		return this.toMajorUnits().setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+		return toMajorUnitsRounded(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * converts the amount to major units and rounds to the fraction for the unit with the given mode
+	 * e.g. 1.235 USD gives 1.24 with HALF_UP or HALF_EVEN, and 1.23 with HALF_DOWN or DOWN
+	 */
+	public BigDecimal toMajorUnitsRounded(RoundingMode roundingMode) {
+		return this.toMajorUnits().setScale(currency.getDefaultFractionDigits(), roundingMode);
 	}
 
 	/**
@@ -103,6 +137,16 @@
 	 */
 	public long toMinorUnits() {
 		return isAmountInMajorUnits ? getMinorUnits(amount) : amount.longValue();
+	}
+
+	/**
+	 * converts the amount to be in minor units, rounding any fraction of a minor unit with the given mode.
+	 * Unlike toMinorUnits() this stays in BigDecimal throughout, and it throws ArithmeticException if the
+	 * result does not fit in a long or if the mode is UNNECESSARY and rounding is needed.
+	 */
+	public long toMinorUnits(RoundingMode roundingMode) {
+		BigDecimal minorUnits = isAmountInMajorUnits ? getMinorUnits(amount, roundingMode) : amount.setScale(0, roundingMode);
+		return minorUnits.longValueExact();
 	}
 
     private static CurrencyValue create() {
@@ -134,8 +178,14 @@
 
 	private long getMinorUnits(BigDecimal amount) {
 		// The result goes through a double and is then truncated toward zero, so 1.999 USD gives
-		// 199 cents, and very large amounts lose precision.
+		// 199 cents, and very large amounts lose precision. toMinorUnits(RoundingMode) avoids both.
 		return ((Double)(amount.multiply(minorUnitFactor)).doubleValue()).longValue();
+	}
+
+	private BigDecimal getMinorUnits(BigDecimal amount, RoundingMode roundingMode) {
+		// No double is involved, so 1.999 USD gives 200 cents with HALF_UP and 199 with DOWN, and
+		// large amounts keep every digit.
+		return amount.multiply(minorUnitFactor).setScale(0, roundingMode);
 	}
 
 	private void setAmount(BigDecimal amount, boolean inMajorUnits) {
